Every wrapper here that can default a shape's size does it the same way: the scope size minus the top-left offset, so the shape always runs to the far right and bottom edges. A caller who wants an inset shape with the same margin on all sides, such as a frame or a background panel, cannot get that from the defaults. They have to work out the size themselves from the scope size. Please let callers of the size-defaulting wrappers ask for a defaulted size that leaves the far edges the same margin as the offset. Existing calls must behave exactly as they do now.

Five wrappers compute a default size from the drawing area: drawShape (bit 32), drawRectWithOffset (bit 4), drawTextRun (bit 4), drawArc (bit 4) and drawRegion (bit 4). Each passes the scope size and the top-left offset to subtractOffsets. That function unpacks the two float halves of each long, subtracts them component by component and packs the result again. The defaulted size is therefore "what is left of the drawing area after the offset", and the shape ends exactly at the right and bottom edges. The file header says so: the size is computed "so the shape reaches the far edge of the drawing area".

That is the only shape the defaults can produce. A common need is an inset shape, for example a rounded panel with a 10-pixel margin on every side, or an arc that sits centred with equal padding. The mask cannot express this today. A caller who wants it must read the scope size, compute the size by hand and pass it with the size bit cleared. That is the kind of arithmetic these wrappers exist to hide, and it has to be repeated in every caller that wants a symmetric margin.

The arithmetic is simple. With a symmetric margin, the size is the scope size minus the offset, minus the offset again. subtractOffsets already does one component-wise subtraction on packed longs, so applying it twice gives the mirrored margin without any new float packing code. I want one private helper, defaultSize, that takes the scope size, the effective offset and a boolean. It returns subtractOffsets(size, offset) when the boolean is false and subtracts the offset a second time when it is true. All five wrappers then call the helper instead of calling subtractOffsets directly, so the two modes cannot drift apart between methods.

The open question is how callers request the new mode. The obvious route in this file is another mask bit, but that is risky. The masks are sparse and differ from method to method, and I have no guarantee that callers pass only the bits each method reads. One call site in the program invokes drawOval with a mask of 126, which sets bits 32 and 64 even though drawOval only reads 2, 4, 8 and 16. Callers clearly pass bits a method ignores. If I gave meaning to a currently ignored bit in any of these five methods, a caller that happens to set it would silently change behaviour. A trailing boolean parameter has no such risk.

So each of the five methods gets a second overload with the same parameters plus a trailing boolean mirrorMargin. The existing signature stays and becomes a one-line delegation that passes false. Callers that pass the current arguments keep compiling and keep getting the same size, because the helper with false is exactly the old subtractOffsets call. Java overload resolution is unambiguous here, since the new overloads differ in arity.

Each method must keep using the same effective offset as before, because defaultSize has to receive exactly the offset that is drawn. In drawShape, bit 16 zeroes j before the call, so the helper receives the zeroed value. In drawTextRun, bit 2 zeroes j2 first, and the comment there, that the size default in bit 4 uses 0 as well, stays true. drawRectWithOffset, drawArc and drawRegion pass the offset inline as "(i & 2) != 0 ? 0L : j" (or j2 for drawRegion), and I keep that same expression as the offset argument to the helper. When the offset is defaulted to zero, mirroring has no effect, because subtracting zero twice leaves the full scope size. That matches what a caller would expect from a symmetric margin of zero.

Here is a worked example. Take a scope size of (100f, 60f) and an offset of (10f, 5f), with the size bit set. Today, and with mirrorMargin false, subtractOffsets gives (90f, 55f), so the rectangle spans x from 10 to 100 and y from 5 to 60. With mirrorMargin true, the helper first gets (90f, 55f) and then subtracts (10f, 5f) again, giving (80f, 50f). The rectangle then spans 10 to 90 and 5 to 55, leaving 10 on both horizontal sides and 5 on both vertical sides.

Now take drawRegion with a mask of 6 (bits 2 and 4) and mirrorMargin true. Bit 2 forces the offset to 0L, so the helper subtracts zero twice and returns the scope size unchanged. That is the same size the old code produces for that mask. The new flag therefore only matters when there is a real offset and the size is defaulted. When the size bit is clear, the explicit size argument is passed through and the boolean is ignored entirely.

The main edge case is an offset larger than half the drawing area. Today a negative size appears only when the offset exceeds the whole scope size. With mirroring, it appears as soon as the offset exceeds half of it, since (size − 2·offset) goes negative there. I am not clamping. subtractOffsets has never clamped, and negative sizes already flow through to the scopes unchanged, so adding a clamp only in the mirrored path would make the two modes inconsistent. The helper's comment states this so nobody assumes the mirrored size is always non-negative. NaN and infinity behave as they already do, since they only pass through the same float subtraction twice.

I considered an alternative: let callers pass an explicit "far margin" long, so the right and bottom margins could differ from the left and top. That gives more control than most callers need and adds another packed long argument that is easy to pass in the wrong order among the existing j, j2, j3 parameters. The mirrored margin covers the common case with a single boolean. Callers with asymmetric needs can still pass an explicit size, as they do today.

Other wrappers do not need the option. drawOval defaults a centre and a radius, and drawFilled a centre, not an offset and size. drawImage defaults the source size from the bitmap, and its destination size default reuses j rather than subtracting from the scope. drawPath, drawRoundRect, drawPatch and drawColored have no size default. The string helpers are unrelated. The header comment does need a new sentence. It currently says the defaulted size reaches the far edge, which remains true of the existing signatures but should now mention that the overloads with a trailing boolean can leave a matching margin instead.

The drawShape comment also needs adjusting. It explains that the size default in bit 32 subtracts the zeroed offset. That stays true, but I will add that with mirrorMargin the offset is subtracted a second time, so readers are not misled about what the size argument becomes.

For tests, I would pin down several cases. The existing signatures should produce the same size long as subtractOffsets(scope.getSize(), offset) for each of the five methods, including the cases where the offset bit zeroes the offset. The mirrored overloads should produce (80f, 50f) for the (100f, 60f) and (10f, 5f) example. A zero offset with mirroring should return the scope size unchanged. A set boolean with the size bit clear should pass the explicit size through. One case with an offset above half the scope should confirm that the mirrored size is negative and unclamped, matching the documented behaviour.

@@ -3,7 +3,10 @@
  * wrapper takes a trailing int mask, and a set bit there means "use the default" for the matching
  * parameter. Offsets and sizes travel as two floats packed into one long. Where a size is
  * defaulted, it is computed as the scope size minus the top-left offset through subtractOffsets,
- * so the shape reaches the far edge of the drawing area. The last three methods build strings.
+ * so the shape reaches the far edge of the drawing area. The size-defaulting wrappers also have
+ * an overload with a trailing boolean; when it is true, the offset is subtracted a second time so
+ * the far edges keep the same margin as the top-left and the shape sits centred in the drawing
+ * area. The last three methods build strings.
  */
 package app.layout;
 
@@ -36,9 +39,23 @@
         return ((long) iFloatToRawIntBits << 32) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat(rightSerialCode) - Float.intBitsToFloat((int) (4294967295L & j2))) & 4294967295L);
     }
 
+    // The size a defaulted size takes for a shape drawn at the given offset. Without mirroring the
+    // shape reaches the far edge. With it the offset is subtracted twice, so a scope of (100f, 60f)
+    // and an offset of (10f, 5f) give (80f, 50f) instead of (90f, 55f). As with subtractOffsets,
+    // the result is not clamped: an offset beyond half the scope yields a negative size.
+    private static long defaultSize(long size, long offset, boolean mirrorMargin) {
+        long remaining = subtractOffsets(size, offset);
+        return mirrorMargin ? subtractOffsets(remaining, offset) : remaining;
+    }
+
     public static void drawShape(DrawScope scope, Brush brush, float f, float f2, boolean z, long j, long j2, PathStyle style, int i) {
+        drawShape(scope, brush, f, f2, z, j, j2, style, i, false);
+    }
+
+    public static void drawShape(DrawScope scope, Brush brush, float f, float f2, boolean z, long j, long j2, PathStyle style, int i, boolean mirrorMargin) {
         // Bit 16 zeroes the offset before the call, so the size default in bit 32 subtracts the
-        // zeroed offset.
+        // zeroed offset. With mirrorMargin the offset is subtracted a second time, so the far
+        // edges keep the same margin as the top-left.
         if ((i & 16) != 0) {
             j = 0L;
         }
@@ -48,7 +65,7 @@
                 f2,
                 z,
                 j,
-                (i & 32) != 0 ? subtractOffsets(scope.getSize(), j) : j2,
+                (i & 32) != 0 ? defaultSize(scope.getSize(), j, mirrorMargin) : j2,
                 (i & 128) != 0 ? Fill.INSTANCE : style
         );
     }
@@ -133,24 +150,34 @@
     }
 
     public static void drawRectWithOffset(DrawScope scope, Brush brush, long j, long j2, float f, DrawStyle style, int i) {
+        drawRectWithOffset(scope, brush, j, j2, f, style, i, false);
+    }
+
+    public static void drawRectWithOffset(DrawScope scope, Brush brush, long j, long j2, float f, DrawStyle style, int i, boolean mirrorMargin) {
+        // With mirrorMargin the size default in bit 4 leaves the same margin on the far edges.
         scope.drawRect(
                 brush,
                 (i & 2) != 0 ? 0L : j,
-                (i & 4) != 0 ? subtractOffsets(scope.getSize(), (i & 2) != 0 ? 0L : j) : j2,
+                (i & 4) != 0 ? defaultSize(scope.getSize(), (i & 2) != 0 ? 0L : j, mirrorMargin) : j2,
                 (i & 8) != 0 ? 1.0f : f,
                 (i & 16) != 0 ? Fill.INSTANCE : style
         );
     }
 
     public static void drawTextRun(DrawScope scope, long j, long j2, long j3, float f, ColorFilter filter, int i) {
+        drawTextRun(scope, j, j2, j3, f, filter, i, false);
+    }
+
+    public static void drawTextRun(DrawScope scope, long j, long j2, long j3, float f, ColorFilter filter, int i, boolean mirrorMargin) {
         // Zeroing j2 first means that both the drawn offset and the size default in bit 4 use 0.
+        // With mirrorMargin the size default subtracts the offset twice.
         if ((i & 2) != 0) {
             j2 = 0;
         }
         scope.drawColorRect(
                 j,
                 j2,
-                (i & 4) != 0 ? subtractOffsets(scope.getSize(), j2) : j3,
+                (i & 4) != 0 ? defaultSize(scope.getSize(), j2, mirrorMargin) : j3,
                 (i & 8) != 0 ? 1.0f : f,
                 Fill.INSTANCE,
                 (i & 32) != 0 ? null : filter,
@@ -159,10 +186,15 @@
     }
 
     public static void drawArc(CanvasScope scope, PaintSource source, long j, long j2, long j3, DrawStyle style, int i) {
+        drawArc(scope, source, j, j2, j3, style, i, false);
+    }
+
+    public static void drawArc(CanvasScope scope, PaintSource source, long j, long j2, long j3, DrawStyle style, int i, boolean mirrorMargin) {
+        // With mirrorMargin the size default in bit 4 leaves the same margin on the far edges.
         scope.drawBrushRoundRect(
                 source,
                 (i & 2) != 0 ? 0L : j,
-                (i & 4) != 0 ? subtractOffsets(scope.getSize(), (i & 2) != 0 ? 0L : j) : j2,
+                (i & 4) != 0 ? defaultSize(scope.getSize(), (i & 2) != 0 ? 0L : j, mirrorMargin) : j2,
                 j3,
                 1.0f,
                 (i & 32) != 0 ? Fill.INSTANCE : style
@@ -170,10 +202,15 @@
     }
 
     public static void drawRegion(DrawScope scope, long j, long j2, long j3, long j4, int i) {
+        drawRegion(scope, j, j2, j3, j4, i, false);
+    }
+
+    public static void drawRegion(DrawScope scope, long j, long j2, long j3, long j4, int i, boolean mirrorMargin) {
+        // With mirrorMargin the size default in bit 4 leaves the same margin on the far edges.
         scope.drawRoundRect(
                 j,
                 (i & 2) != 0 ? 0L : j2,
-                (i & 4) != 0 ? subtractOffsets(scope.getSize(), (i & 2) != 0 ? 0L : j2) : j3,
+                (i & 4) != 0 ? defaultSize(scope.getSize(), (i & 2) != 0 ? 0L : j2, mirrorMargin) : j3,
                 j4,
                 Fill.INSTANCE
         );
